Paging in the sold-trades list breaks when a refresh and a load-more meet, or when a refresh fails. An answer to a load-more that was sent before the pull can replace the list with a later page, or leave a gap in it. After a failed refresh, the next load-more fetches the first page again and throws away the rows the user had scrolled through.

A refresh should always win over older requests. A failed refresh should leave the rows, the paging position and the footer as they were, with a waiting load-more becoming retryable.

The root of the trouble is that one mutable field, page, does two jobs. It says which page to ask for next, and when an answer arrives it is read again to decide whether the rows replace the list or are appended. Pulling to refresh sets it to 1 before anything has been fetched. From that moment the field no longer describes the rows on screen, nor any request sent before the pull.

Take a user who has pages 1 and 2 loaded and is waiting for page 3, so page is 3. They pull to refresh, page becomes 1 and a second request goes out with "1". If the answer for page 3 lands first, the check page == 1 is true, so the page 3 rows replace the whole list and page becomes 2. The page 1 answer then finds page at 2 and is appended below them. The screen shows page 3 followed by page 1, and the next load asks for "3" again.

The other order is no better. Page 1 arrives, replaces the list and moves page to 2. The late page 3 answer is appended and moves it to 3. Page 2 is never fetched, and the next load brings page 3 a second time. Nothing in the callback can notice this, because it never knows which page it was asked for.

The failed refresh needs no race at all. With three pages loaded, page is 4. The pull sets it to 1, the request fails, and onError leaves it there on purpose so that load-more retries it. That reasoning holds for a failed load-more, but here the old rows are still shown. The next load-more sends "1" and its answer replaces three pages with one.

So I want to separate the two meanings. A field loadedPage records the last page whose rows are in the list, and it moves only when a usable answer has been applied. The page being requested becomes a parameter of getData, which the callback captures, so replace or append depends on what was asked and not on what has happened since. In the failed refresh above, loadedPage stays 3 and the next load-more sends "4".

Capturing the page alone does not settle the race, since a page 3 answer arriving after a fresh page 1 would still be appended with a gap. Each request therefore takes a number from a counter, and an answer whose number is no longer the latest returns before touching anything. In the race above the page 3 answer is dropped in either order, page 1 replaces the list, loadedPage becomes 1, and the next load asks for "2". The same rule covers a pull made while the very first load is still running: only the second page 1 answer counts, and only that one stops the spinner.

I considered disabling the pull gesture while a load-more runs, which would also remove the overlap. It would make the user wait on a slow request for old rows before they could ask for new ones, which is the wrong priority for a list of the latest trades. Cancelling the older call would be neat as well, but it depends on what the network helper offers, and ignoring the answer is enough for correctness here.

The opposite overlap needs a decision too: the user can scroll to the bottom while a refresh is running. If that load-more were sent, it would take a newer number and the refresh would be discarded. I would rather let the refresh finish. loadMore only notes that the footer is waiting and sends nothing while a page 1 request is open. If the refresh succeeds, the existing end-or-complete check after the rows are set settles the footer. If it fails, the waiting footer is put into its failed state, so it does not hang.

That footer note also decides what a failure does. Today every failure calls loadMoreFail, even when it was a refresh that failed, so a list already at its end would be offered a retry that fetches the first page again. With the change the call is made only if a load-more was waiting, either superseded by the refresh or asked for during it. A failed first load no longer calls it either; with no rows there should be no footer to mark. An answer without usable content goes through the same path as a network error, as both already end in loadMoreFail now.

The strings sent on a normal run stay the same: "1", then "2", and so on, with the same type and time arguments. DealFragment opens this screen by class alone, so it is unaffected. A test with a controllable callback should pin both arrival orders of the page 3 and page 1 answers, a failed refresh followed by a load-more asking for "4", a load-more during a refresh that sends no request, and a refresh failing on a finished list without loadMoreFail being called.

@@ -1,7 +1,8 @@
 /*
  * Lists recent sold trades page by page, with pull-to-refresh and load-more, and opens a tapped
  * trade in DealDetailActivity. The request passes DealFragment's TIME_NEGATIVE and TYPE_SELLOUT
- * and the page as a string. Page 1 replaces the rows and later pages are appended.
+ * and the page as a string. Page 1 replaces the rows and later pages are appended. Only the answer
+ * to the latest request is used, and a refresh takes precedence over load-more.
  */
 package com.zalmelix.gamebox.ui;
 
@@ -28,9 +29,22 @@
     private SwipeRefreshLayout refresh;
     private DealAdapter adapter;
     /**
-     * Next page to ask for. It is reset to 1 on refresh and advanced only after a usable response.
+     * Last page whose rows are in the list, 0 before the first one. It moves only after a usable
+     * response, so a failed refresh leaves it in step with the rows still shown.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. An answer to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page 1 request is unanswered.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more footer waits for a result.
+     */
+    private boolean footerWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +52,7 @@
         setContentView(R.layout.activity_refresh_list);
         initTitle("交易动态");
         refresh = findViewById(R.id.refresh);
-        refresh.setOnRefreshListener(() -> {
-            page = 1;
-            getData();
-        });
+        refresh.setOnRefreshListener(this::refreshList);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DealAdapter(R.layout.item_deal, null);
@@ -49,37 +60,67 @@
         // Status 20 keeps the buy button hidden on the detail screen.
         adapter.setOnItemClickListener((a, view, position) ->
                 DealDetailActivity.startSelf(this, adapter.getItem(position).getId(), 20));
-        adapter.setOnLoadMoreListener(this::getData, rv);
+        adapter.setOnLoadMoreListener(this::loadMore, rv);
         adapter.setEmptyView(R.layout.layout_empty);
-        getData();
+        refreshList();
     }
 
-    private void getData() {
+    private void refreshList() {
+        refreshing = true;
+        getData(1);
+    }
+
+    private void loadMore() {
+        footerWaiting = true;
+        // A running refresh is about to replace the rows, so its outcome settles the footer.
+        if (!refreshing) {
+            getData(loadedPage + 1);
+        }
+    }
+
+    private void onLoadFailed() {
+        refreshing = false;
+        refresh.setRefreshing(false);
+        // A failed refresh leaves the footer alone unless a load-more was waiting as well.
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void getData(int requestedPage) {
+        int requestNumber = ++latestRequest;
         // The page number goes out as a string, so the second load sends "2".
         NetWork.getInstance().requestDealList("", MyApplication.id, DealFragment.TIME_NEGATIVE, DealFragment.TYPE_SELLOUT,
-                String.valueOf(page), new OkHttpClientManager.ResultCallback<DealBean>() {
+                String.valueOf(requestedPage), new OkHttpClientManager.ResultCallback<DealBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        refresh.setRefreshing(false);
-                        // The page stays the same on error, so load-more retries it.
-                        adapter.loadMoreFail();
+                        // loadedPage stays the same on error, so load-more retries the next page.
+                        if (requestNumber == latestRequest) {
+                            onLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(DealBean response) {
-                        refresh.setRefreshing(false);
-                        if (response == null || response.getC() == null) {
-                            adapter.loadMoreFail();
+                        if (requestNumber != latestRequest) {
                             return;
                         }
+                        if (response == null || response.getC() == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        refreshing = false;
+                        footerWaiting = false;
+                        refresh.setRefreshing(false);
                         // Page 1 replaces the list so that a refresh drops stale rows. Later pages
                         // are appended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.setNewData(response.getC().getLists());
                         } else {
                             adapter.addData(response.getC().getLists());
                         }
-                        page++;
+                        loadedPage = requestedPage;
                         // now_page at or past total_page ends load-more. With total_page 1, the
                         // first response already ends it.
                         if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
